The two constructors of the issue model both assign all five fields. The parcel-reading constructor repeats, field by field, the assignments the main constructor already makes. So the fields are set in two places that have to stay in step. Anything later added to the main constructor, such as a check or a derived value, would silently be skipped for models rebuilt from a Parcel. Field assignment should happen in one place only. Parcelled models must come back exactly as before: same read order, same values, same status handling. Subclasses and the CREATOR must keep working unchanged.

Today the model has two ways of coming into existence. The public constructor takes id, publicationId, title, coverUrl and status and assigns each to its final field. The protected constructor taking a Parcel reads four strings and one value and assigns them to the same five fields itself. The field list is therefore written out twice as assignments, plus once more as writes in writeToParcel. The header comment already warns that writing and reading must follow the same order. Nothing ties the two constructors together, though.

The order coupling between writeToParcel and the reading side is unavoidable: a Parcel is a flat stream, and each side has to agree on the sequence. The duplication between the two constructors is avoidable. The reading constructor does not need to know how the fields are stored. It only needs to know how to pull five values out of the stream in order, and then it can hand them to the constructor that already knows how to build a model.

The risk is quiet divergence. If the main constructor someday normalises an empty cover address or defaults a missing status, every model that crossed a component boundary would skip that step. Such models would differ from freshly built ones in ways that equals would never reveal, because equality looks only at the two ids. A model rebuilt from a Parcel with a different title or status still compares equal to the original. A mismatch in those fields would therefore pass through removeAll and set lookups unnoticed.

The simplest fix is to make the Parcel constructor delegate with this(...). The reads become the arguments of that call. Java forbids statements before an explicit constructor invocation, so the reads cannot go into named locals first. They have to be inline argument expressions. That is fine here, because Java evaluates constructor arguments strictly left to right. The first readString lands in the id parameter, the second in publicationId, then title, then coverUrl, and finally the readValue for the status. That is exactly the sequence the current assignments follow, and the sequence writeToParcel uses. Positional reads are less self-describing than named assignments, so I will put a short comment next to the call naming each position. I will also put a matching one in writeToParcel, so that anyone touching either side sees the order spelled out in both.

I considered two other routes the code itself hints at. One is a private initialiser method that both constructors call. That cannot work, because the fields are final and may only be assigned in a constructor. The other is to have the CREATOR read into local variables and call the public constructor directly, which would read nicely with named locals. But the protected Parcel constructor would still exist for subclasses, and it would then either keep its own assignments or become a second, divergent reading path. Keeping the protected constructor and turning it into a thin delegate leaves one reading path, used by the CREATOR and by any subclass calling super(in). It also leaves one assigning path.

The status keeps going through readValue with IssueModel's class loader, cast to IssueStatus, just as now. That pairs with writeValue in writeToParcel. I am deliberately not switching the status to a name string or an ordinal. That would change what goes into the Parcel, and this refactor must not alter the stream format. The comment about the class loader stays true and moves into the delegating constructor's doc.

Take a concrete example. A model built as id "42", publicationId "200", title "Spring", coverUrl null, status ARCHIVED is written as four strings and a value. Today the Parcel constructor reads "42" into id, "200" into publicationId, "Spring" into title, null into coverUrl and ARCHIVED into status. With delegation, the same reads produce the same arguments in the same positions, and the main constructor assigns them to the same fields. The rebuilt model reports getId() "42", getPublicationId() "200", getTitle() "Spring", getCoverUrl() null and getStatus() ARCHIVED. Its toString is IssueModel{200/42 "Spring" ARCHIVED}, unchanged.

Null handling needs no thought beyond that. readString returns null for a null that was written, and the main constructor accepts nulls for every parameter without complaint. A model like the one built in the handlers test, with null title and null coverUrl, round-trips to the same nulls. If the status itself was null, writeValue records a null and readValue returns null. The cast of null to IssueStatus is harmless, so the model ends up with a null status as it does today.

Callers are untouched. The public constructor keeps its signature, which the presenter uses to build AVAILABLE models from fetched issues. The protected Parcel constructor keeps its signature and visibility. The CREATOR still calls new IssueModel(in), and newArray still only allocates. Getters, equals, hashCode, describeContents and writeToParcel's statements stay as they are. writeToParcel only gains a comment.

The header comment needs a small correction. It currently says only that writing and reading must agree in order. I will extend it to say that the Parcel constructor only reads and passes the values on, and that the main constructor is the single place where fields are assigned. That way the next maintainer does not reintroduce direct assignments there. The main constructor gets a brief doc saying the same from its side.

A test should pin the round trip down field by field, not through equals. Because equality uses only the ids, a swapped title and coverUrl would still compare equal. The test should write a model with distinct values in every field, including a null coverUrl and a non-AVAILABLE status, into a Parcel. It should reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert each getter separately. That needs a Parcel implementation, so it probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one newsstand issue (ids, title, cover address and status) as an immutable value that
  * crosses Android component boundaries through Parcel. writeToParcel and the Parcel constructor
- * must write and read the five fields in the same order. Equality and hashing use only the issue
- * and publication ids, so a list's removeAll or a set treats two models with the same ids as one,
- * whatever their titles or status.
+ * must write and read the five fields in the same order; the Parcel constructor only reads them and
+ * passes them on to the main constructor, the single place where the fields are assigned. Equality
+ * and hashing use only the issue and publication ids, so a list's removeAll or a set treats two
+ * models with the same ids as one, whatever their titles or status.
  */
 package com.ralsavia.paperlitsp.model;
 
@@ -40,6 +41,10 @@
     private final String coverUrl;
     private final IssueStatus status;
 
+    /**
+     * The only constructor that assigns fields; the Parcel constructor delegates here, so any
+     * future check or default applies to parcelled models as well.
+     */
     public IssueModel(final String id, final String publicationId, final String title,
                       final String coverUrl, final IssueStatus status) {
         this.id = id;
@@ -50,15 +55,15 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; the status goes through readValue with this class's
-     * loader, which readValue needs to rebuild a non-primitive value.
+     * Reads back in writeToParcel's order and delegates to the main constructor. Java evaluates the
+     * arguments of this(...) left to right, so the reads happen in the order they stand here; the
+     * status goes through readValue with this class's loader, which readValue needs to rebuild a
+     * non-primitive value.
      */
     protected IssueModel(final Parcel in) {
-        id = in.readString();
-        publicationId = in.readString();
-        title = in.readString();
-        coverUrl = in.readString();
-        status = (IssueStatus) in.readValue(IssueModel.class.getClassLoader());
+        // id, publicationId, title, coverUrl, status
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                (IssueStatus) in.readValue(IssueModel.class.getClassLoader()));
     }
 
     public String getId() {
@@ -88,6 +93,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Same order as the Parcel constructor's arguments: id, publicationId, title, coverUrl,
+        // status.
         dest.writeString(id);
         dest.writeString(publicationId);
         dest.writeString(title);
